When the category list is replaced, the image counts and the highlighted row stay at their old row positions. If the new list has the same categories in another order, or gains or loses one, numbers and highlight end up on the wrong category.

Callers should be able to opt in to having both stay with the category title. Titles new to the list start at zero, a dropped title's count is forgotten, and the highlight clears if its title is gone. If a title repeats, its first row counts. Without opting in, everything behaves as it does today, and selection is still cleared either way.

The adapter keeps its counts in mCounts, a list that runs parallel to the data by index, and its highlight in a plain row number. Nothing records which title a count was set for. When setDataSource brings a new list, it sets mPosition to -1, hands the data to the base class, and then only pads mCounts with zeros until it is at least as long as mDatas. The comment there says as much: counts are never trimmed or reset.

That is harmless when the new list is the old one with extra titles at the end. It goes wrong as soon as the order changes. Take titles [Kitchen, Bedroom, Bath] with counts [2, 0, 5] and the highlight on row 2. The new list is [Bath, Kitchen, Balcony, Bedroom]. Under the present lines the counts become [2, 0, 5, 0], so Bath gets 2, Kitchen gets 0 and Balcony, which has only just arrived, gets 5. The highlight stays at 2 and so lands on Balcony as well.

With matching by title switched on, the same input should give [5, 2, 0, 0]: Bath keeps 5, Kitchen keeps 2, Balcony starts at zero and Bedroom keeps its 0. The highlight moves from row 2 to row 0, because that is where Bath now sits. The selection is a different matter. It is deliberately cleared before the base call, and I leave that alone in both modes.

I make this an option that is off by default and do not simply change setDataSource. SurveyPhotoPickerActivity already passes a fresh list of titles through setDataSource and sets counts through setImageCount, and it probably relies on what the rows show in between. Keeping the default means that caller gets exactly today's padding. A simpler alternative would be to zero all counts on every replacement, but that throws away correct numbers for categories that survive, which is the very information worth keeping.

To match by title I need the old titles at the moment the new ones arrive. Reading mDatas just before the base call is tempting, but the adapter probably shares the list object with its caller, and a caller that changes that list in place and passes it back would leave me comparing the new titles with themselves. So I keep a separate copy, mCountTitles, taken when the adapter is built and renewed at the end of every setDataSource. It is renewed even while matching is off, so that switching it on later starts from titles that fit the current rows.

The copy also makes the index arithmetic safe. The constructor adds one zero per title and setDataSource pads up to the data size, so mCounts is never shorter than the list mCountTitles was copied from. Any position found by looking a title up in mCountTitles is therefore a valid index into mCounts. Looking titles up with indexOf is quadratic in the number of categories, but these are section names for photos of a house, so the lists should be short and a map would gain little.

Shrinking behaves differently in the two modes. If the three titles above give way to [Bedroom] alone, today mCounts stays [2, 0, 5] and row 0 takes over Kitchen's 2. With matching on, the counts become [0], Bedroom's own number, and the highlight becomes -1 because Bath is gone. The entries for dropped titles are really discarded, so a category that disappears and later returns starts at zero. That deserves a sentence in the method's documentation, since a caller could otherwise expect the number to come back.

Two smaller cases need a decision. If a title occurs twice, indexOf finds the first one, so both new rows take the first row's count and the highlight goes to the first match. Distinct titles are the sensible expectation, and I document what happens otherwise. If the highlight is -1 or points past the old titles, it has no title to follow, so it ends at -1 and cannot come alive on an arbitrary row of the new list.

The state moves after super.setDataSource returns, as the padding does now. The base class probably announces the change itself, but I would still call notifyDataSetChanged once the counts and highlight are in place, so the redraw does not depend on that. Some comments also need correcting: the one on setImageCount says setDataSource only grows the count list, which stops being true with matching on, and the one on setHighLight should say that the highlight can move.

A test should pin the reordered example in both modes, [2, 0, 5, 0] with the highlight at 2 by default and [5, 2, 0, 0] with the highlight at 0 when matching is on. It should also cover the shrink to one title, the highlight clearing when its title goes, and a caller that reorders its own list in place before passing it back. Switching the option on between two replacements is worth a case too, because that is what the always renewed copy is for.

@@ -2,7 +2,9 @@
  * Lists image category names, each labeled with an image count in brackets, and marks two
  * independent states. The selected row, stored in the base adapter's mPosition, gets a green
  * label. A separate highlight position gets a highlighted row background. Counts live in a
- * parallel list indexed like the data and padded with zeros as the data grows.
+ * parallel list indexed like the data and padded with zeros as the data grows. Counts and
+ * highlight stay at their row positions when the list is replaced, unless setMatchByTitle ties
+ * them to the category names.
  */
 package com.taltatix.xifang.adapter;
 
@@ -25,6 +27,12 @@
      * list when this capacity is read.
      */
     private List<Integer> mCounts = new ArrayList<>(mDatas.size());
+    /**
+     * The titles that mCounts was last lined up with. This is a copy, so it still holds the old
+     * titles after the base has taken a new list.
+     */
+    private List<String> mCountTitles = new ArrayList<>(mDatas);
+    private boolean mMatchByTitle = false;
 
     public HouseImageClassifyAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -35,7 +43,18 @@
     }
 
     /**
-     * Unlike the selection, the highlight position is not cleared by setDataSource.
+     * Off by default: counts and highlight stay at their row positions when setDataSource brings a
+     * new list. When on, they move to the row with the same title, a new title starts at zero, and
+     * the count of a dropped title is forgotten, even if the title returns later. Titles should be
+     * distinct; of equal ones, the first row is used. Takes effect with the next setDataSource.
+     */
+    public void setMatchByTitle(boolean matchByTitle) {
+        mMatchByTitle = matchByTitle;
+    }
+
+    /**
+     * Unlike the selection, the highlight position is not cleared by setDataSource. With
+     * setMatchByTitle on, it follows its title and is cleared only if that title is gone.
      */
     public void setHighLight(int position) {
         mHighLightPosition = position;
@@ -43,8 +62,9 @@
     }
 
     /**
-     * position must be below the size of the current list; set() does not grow the list, and
-     * setDataSource only grows it to the new list size.
+     * position must be below the size of the current list; set() does not grow the list.
+     * setDataSource grows it to the new list size, or rebuilds it at exactly that size when
+     * setMatchByTitle is on.
      */
     public void setImageCount(int position, int count) {
         mCounts.set(position, count);
@@ -57,11 +77,16 @@
         // selected in the new list.
         mPosition = -1;
         super.setDataSource(datas);
-        // Counts are only padded, never trimmed or reset. For example, counts [2, 0, 5] with a new
-        // 4-item list become [2, 0, 5, 0], keeping the old numbers for the first three rows.
+        if (mMatchByTitle) {
+            matchStateByTitle();
+        }
+        // Without matching, counts are only padded, never trimmed or reset. For example, counts
+        // [2, 0, 5] with a new 4-item list become [2, 0, 5, 0], keeping the old numbers for the
+        // first three rows. After matching, the sizes already agree.
         while (mCounts.size() < mDatas.size()) {
             mCounts.add(0);
         }
+        mCountTitles = new ArrayList<>(mDatas);
     }
 
     @Override
@@ -94,4 +119,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Moves counts and highlight from the rows of mCountTitles to the rows of mDatas with the same
+     * title. For example, titles [A, B] with counts [2, 5] give [0, 5, 2] for new titles [C, B, A].
+     */
+    private void matchStateByTitle() {
+        List<Integer> counts = new ArrayList<>(mDatas.size());
+        for (String title : mDatas) {
+            int oldPosition = mCountTitles.indexOf(title);
+            counts.add(oldPosition >= 0 ? mCounts.get(oldPosition) : 0);
+        }
+        mCounts = counts;
+        if (mHighLightPosition >= 0 && mHighLightPosition < mCountTitles.size()) {
+            // indexOf gives -1, no highlight, when the title is gone.
+            mHighLightPosition = mDatas.indexOf(mCountTitles.get(mHighLightPosition));
+        } else {
+            mHighLightPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
